A stage registered with the navigation handler stays registered for good, so a container that has left the dashboard is kept alive and can still be handed scenes. Owners need to take back their own registration, root included, without disturbing a newer one for the same stage.

Today registerStage puts the container into stageContainers and returns true, and nothing there offers a counterpart. A container can be displaced only by registering another one for the same stage. If a part of the dashboard is torn down with no successor, its entry keeps a strong reference to a dead container, and scene changes for that stage probably still reach it and report success.

I add unregisterStage, which takes both the stage and the container. Taking the stage alone would be shorter, but it goes wrong when a view is rebuilt: registering the same stage again overwrites the entry, so a late teardown of the old view would remove the new view's container. Comparing the container by identity means each owner can only take back what it registered. I compare with == because the question is whether this is the very same object.

Take stage S registered with container A and then with B. At present the map holds B for S and there is no way to let go of it. With the new method, unregisterStage(S, A) returns false and leaves B in place, while unregisterStage(S, B) removes the entry and returns true. A second identical call returns false. A null container returns false straight away; otherwise an unknown stage, whose lookup gives null, would match it and be reported as removed.

The root is held in its own two fields, so the method clears those as well when both match. It checks the map and the root independently, because one stage could be registered both ways. Once the root is gone, closeDialog fails just as it does before any root is registered, so its comment can no longer say "yet". Tests should pin down the S, A, B sequence, the null container and the root case. The UI context holds its handler as a DashboardNavigationHandler, so reaching the method from there probably needs that interface to offer it later.

@@ -44,6 +44,29 @@
     public boolean registerStage(StageElement stage, AbstractNavigatableUIContainer container) {
 		stageContainers.put(stage, container);
         return true;
+    }
+
+    /**
+     * Takes back the registration of a stage, including the root stage. Nothing happens if the stage
+     * is by now registered with a different container.
+     *
+     * @return true if the given container was registered for the stage
+     */
+    public boolean unregisterStage(StageElement stage, AbstractNavigatableUIContainer container) {
+		if(container == null) {
+			return false;
+		}
+		boolean removed = false;
+		if(stageContainers.get(stage) == container) {
+			stageContainers.remove(stage);
+			removed = true;
+		}
+		if(stage == rootStage && container == rootContainer) {
+			rootStage = null;
+			rootContainer = null;
+			removed = true;
+		}
+		return removed;
     }
 
     /**
@@ -111,7 +134,7 @@
      */
     @Override
 	public void closeDialog() {
-		// This fails if no root stage has been registered yet.
+		// This fails if no root stage is currently registered.
 		rootContainer.closeDialog();
 	}
 
